The code-screen tests read the issued SMS code in two separate steps: wait until OaServer has one for the phone, then look it up again to type it. The register test relies on openCode having waited, and the forget test repeats the wait by hand. The wrong-code test picks its code with a fixed 000000/111111 ternary, so if the issued code were ever not six characters long, the typed code would no longer fill the field the way a real one does. Reading the issued code, and making a wrong one from it, should each be a single step.

Every test that gets past the code screen follows the same idiom. First it waits with await(() -> OaServer.smsCode(phone) != null). Then it calls OaServer.smsCode(phone) a second time as the argument to type. In openCode the wait sits inside the helper, and the comment there tells the caller it may type OaServer.smsCode(phone) right away. In findPasswordSetsANewOneWithTheForgetCode the app opens the screen itself, so the test repeats the same await line by hand before it types. The wait and the read are one idea, "the code this phone was issued", written as two separate statements. Only a comment ties them together.

This split is fragile. The register test types OaServer.smsCode(NEW_MEMBER) directly and is only correct because openCode happened to wait first. Anyone who opens VerificationActivity some other way and copies that type line will pass null, or a stale value, into the field. The forget test shows the hand-written version is easy to get right once, but it still has to be repeated.

The wrong-code test has its own odd idiom. It computes OaServer.smsCode(NEW_MEMBER).equals("000000") ? "111111" : "000000". That value always differs from the issued code, but it is always six characters long. The register test's comment says that typing the whole code moves on without a button press, so the screen most likely acts when the field holds a full code. A wrong code only tests the refusal path if it looks complete in the same way. With a six-digit issued code the ternary happens to work. With any other length, the typed value would be too short or too long, and the toast await could wait on a submission that never happens.

I want one helper that waits and returns the code, and one that builds a wrong code from it. The first, issuedCode(phone), does the await and then returns OaServer.smsCode(phone). It is the only place that knows a code has to be waited for. If the code is already there, the await condition holds at once and it just returns the value.

openCode then calls issuedCode(phone) in place of its inline await. Its comment changes to say that issuedCode returns at once afterwards. The register test types issuedCode(NEW_MEMBER). The forget test drops its separate await line and types issuedCode(MEMBER). Its comment, which says the test waits for the code on its own, stays true, because the wait now happens inside that call. I reword it slightly so it points at where the wait lives.

For the wrong code, I take the issued code and move each digit on by one, modulo ten, keeping the length. So 000000 becomes 111111, 123456 becomes 234567, and 999999 becomes 000000. Every position differs from the issued code, so the value can never match it by accident. The length always equals the issued code's length, so the field fills exactly as it would for the real code. A four-character code 0482 gives 1593. Under the present ternary the same issued code would give "000000", six characters against a four-character field expectation.

For a character outside '0' to '9' I write '0'. That still differs from the original character, because the original is not '0'. I check the range with plain character bounds rather than Character.isDigit. isDigit accepts digits from other scripts, and c - '0' would give nonsense for those.

I considered keeping the ternary and only adding a length check. That would still leave a special case to read and explain in a comment. The per-digit shift needs no case split and says directly what it guarantees. I also considered a random wrong code, but then the test would not be repeatable, and a random value would have to be checked against the issued one anyway.

I also looked at folding the repeated new Intent(RuntimeEnvironment.getApplication(), ...) construction into a helper. That is a different concern, about how screens are opened rather than how codes are read, so I leave it alone. The assertFalse(TextUtils.isEmpty(OaHelper.getToken())) checks are not touched either.

Both helpers are private static and sit at the bottom next to openCode and openInputPwd. They only use await, which is already statically imported, OaServer.smsCode, and StringBuilder, so no new import is needed. wrongCode calls issuedCode rather than reading OaServer.smsCode itself. That way it is safe even if a future caller uses it without opening the screen through openCode. In the existing test the code is already issued, so the extra wait returns at once.

The behaviour the tests check stays the same. The register and forget paths type exactly the code the server issued, as before. The wrong-code test still awaits the 验证码错误或已失效 toast and still asserts that no next screen started. Its comment changes to describe the digit shift instead of the 000000/111111 rule. No assertion is dropped or loosened. The refusal case is now tied to the issued code's shape, not to a fixed six-character literal.

What the helpers pin down is worth stating. issuedCode returns a value only once the server holds one, so no test can type null. wrongCode always has the issued code's length and differs from it at every position. That makes a refusal genuinely a refusal of a complete code, not a field that was never filled.

@@ -54,7 +54,7 @@
     public void registerWithCodePasswordAndNameGoesToTheMainScreen() {
         VerificationActivity verify = openCode("register", NEW_MEMBER);
         // Typing the whole code moves on to PwdSettingActivity without any button press.
-        type(verify, R.id.et_white_verify, OaServer.smsCode(NEW_MEMBER));
+        type(verify, R.id.et_white_verify, issuedCode(NEW_MEMBER));
         PwdSettingActivity pwd = started(PwdSettingActivity.class);
         type(pwd, R.id.et_login_account, "pass1234");
         click(pwd, R.id.btn_next);
@@ -81,12 +81,11 @@
     @Test
     public void findPasswordSetsANewOneWithTheForgetCode() {
         // Here the app itself opens the code screen, with from set to forget rather than through
-        // openCode, so the test waits for the code on its own.
+        // openCode, so the test waits for the code on its own, inside issuedCode.
         click(openInputPwd(), R.id.tv_find_pwd);
         VerificationActivity verify = started(VerificationActivity.class);
         assertEquals("forget", verify.getIntent().getStringExtra("from"));
-        await(() -> OaServer.smsCode(MEMBER) != null);
-        type(verify, R.id.et_white_verify, OaServer.smsCode(MEMBER));
+        type(verify, R.id.et_white_verify, issuedCode(MEMBER));
         PwdSettingActivity pwd = started(PwdSettingActivity.class);
         type(pwd, R.id.et_login_account, "newpass1");
         click(pwd, R.id.btn_next);
@@ -98,9 +97,9 @@
     @Test
     public void aWrongRegisterCodeStaysOnTheCodeScreen() {
         VerificationActivity verify = openCode("register", NEW_MEMBER);
-        // The typed code always differs from the issued one: 111111 when that is 000000, else
-        // 000000.
-        type(verify, R.id.et_white_verify, OaServer.smsCode(NEW_MEMBER).equals("000000") ? "111111" : "000000");
+        // The typed code has the issued one's length but differs from it at every position, so the
+        // field fills as it would for the real code and the screen checks it.
+        type(verify, R.id.et_white_verify, wrongCode(NEW_MEMBER));
         await(() -> "验证码错误或已失效".equals(AppFlow.toast()));
         assertNull(AppFlow.nextStarted());
     }
@@ -148,9 +147,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
                 .putExtra("from", from).putExtra("phone", phone);
         VerificationActivity verify = AppFlow.open(VerificationActivity.class, intent);
-        // Waits for the code the screen requests on opening, so the caller can type
-        // OaServer.smsCode(phone) right away.
-        await(() -> OaServer.smsCode(phone) != null);
+        // Waits for the code the screen requests on opening, so issuedCode(phone) returns at once
+        // for the caller.
+        issuedCode(phone);
         return verify;
     }
 
@@ -160,4 +159,27 @@
         return AppFlow.open(InputPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InputPwdActivity.class).putExtra("activity_str", MEMBER));
     }
+
+    /**
+     * Waits until OaServer has issued a code for the phone and returns that code, so that no test
+     * reads OaServer.smsCode before the screen's request has reached the server.
+     */
+    private static String issuedCode(String phone) {
+        await(() -> OaServer.smsCode(phone) != null);
+        return OaServer.smsCode(phone);
+    }
+
+    /**
+     * A code of the same length as the one issued to the phone, with every digit moved on by one
+     * (9 wraps to 0) and any other character replaced by 0, so it differs at each position.
+     */
+    private static String wrongCode(String phone) {
+        String issued = issuedCode(phone);
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (int i = 0; i < issued.length(); i++) {
+            char c = issued.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
